A partition reports itself as changed even when nothing about it changed. Removing an element that is not in its contents, clearing contents that are already empty, setting the activity graph it already has, or restoring a snapshot identical to its current state all mark it changed. This probably leads to needless observer refreshes and makes the model look edited when it is not. A partition should be marked changed only when its contents or owning graph actually differ afterwards. Calls that really alter the partition must keep marking it as they do today.

Every mutator in this class calls setChanged() unconditionally. That is right for addContent, which always appends. Duplicates are allowed, so every call grows the list. The other mutators can run without altering anything. contents.remove(aModelElement) on a Vector quietly does nothing when no equal entry exists. contents.clear() on an empty Vector leaves it empty. Assigning the same graph reference to activityGraph changes nothing. Each of these still calls setChanged(), so the element is flagged as modified with no change behind the flag.

restoreState has the same weakness, and its own comment says so: "Marks the element changed before reading, even if neither key is present." A snapshot taken by storeState and restored straight away therefore always flags the partition. The same happens with a snapshot whose owner and contents match what is held now.

setChanged() probably comes from an observable base that later notifies listeners and marks the model dirty. Spurious flags then probably cause redundant view updates and a misleading "modified" state. The cause is simple: no mutator checks whether it did anything before marking.

The fix is to make each mark conditional on a real difference, using what each operation already tells us. Vector.remove(Object) returns a boolean, true exactly when an entry was removed. removeContent can mark only on true. This keeps the documented semantics: only the first equal entry goes, and the comparison uses equals. For removeAllContents, an empty list means there is nothing to clear, so the method returns early. Otherwise it clears and marks as before. For setActivityGraph, I compare references with ==. The graph is a model object, and the field is a plain reference, so identity is what "the same owner" means here. Comparing with equals could treat two distinct graphs as one if ActivityGraph ever overrides it. == also handles null on both sides, so setting null on a partition with no graph marks nothing.

For restoreState I track a local flag. The owner is assigned only when the stored value is non-null, and that does not change. I also require the stored value to differ by reference from the current one before counting it as a change. For contents, I still replace the field with a clone of the stored Vector whenever the key is present. Other code may rely on the partition not sharing the list held in the hashtable, so that copying stays. Whether it counts as a change is decided by Vector.equals, which compares size and then each element in order with equals. That matches how contains and remove already compare entries. setChanged() runs once at the end if either part differed. super.restoreState(hashtable) is still called last, as before. If the inherited state differs, the superclass probably marks the element itself, but that still has to be checked.

I considered keeping the unconditional mark in restoreState. A restore is a bulk operation, and marking might seem harmless there. But an identical restore is the common no-op case, and leaving it alone would keep the same inconsistency the other methods lose. I also considered comparing contents in removeAllContents by size before and after. The isEmpty check says the same thing more directly.

Two examples. Take a partition whose contents hold elements a and b, and call removeContent(c), where c equals neither. Today contents stays [a, b], and setChanged() still runs. Afterwards, remove returns false and no mark happens. Now call removeContent(a): remove returns true, contents becomes [b], and the element is marked exactly as today.

Second example: a partition owned by graph g with contents [a, b]. storeState puts g under "a16" and a clone of [a, b] under "c13". Passing that hashtable straight to restoreState today marks the element first thing. With the new lines, the stored owner is the same reference as activityGraph, and the stored Vector equals contents. changed stays false and no mark happens, though contents still becomes a fresh copy. If the stored Vector were [a] instead, equals fails, changed becomes true, contents becomes [a], and the element is marked.

Some things stay exactly as they are: addContent, getContents, containsContent, storeState and the hashtable keys, clone, and getParentName. The stored format is untouched. The header comment claims that each edit marks the element changed. That is no longer true, so it needs rewording to say that only edits that alter state do. The comment in restoreState describing the unconditional mark must also be replaced.

A test should pin down each no-op case. Removing an absent element, clearing an empty partition, re-setting the same graph, and restoring an unchanged snapshot should each leave the changed flag unset. The flag can probably be read through an inherited accessor, which still has to be checked. Each real case should still set the flag: removing a present element, clearing a non-empty list, switching graphs, and restoring different contents. One more test should check that a restore still leaves contents as a distinct Vector from the one in the hashtable.

@@ -1,6 +1,7 @@
 /*
  * Groups model elements in an ordered list and keeps a reference to the owning activity graph, and
- * each edit marks the element changed. Its state goes to and from a Hashtable, with the superclass
+ * each edit that alters that state marks the element changed; a call that leaves the contents and
+ * the owner as they were marks nothing. Its state goes to and from a Hashtable, with the superclass
  * stored first and restored last. getParentName builds a qualified name from the diagram of the
  * first presentation.
  */
@@ -63,16 +64,23 @@
 
     /**
      * 内容を削除します。
+     * Only the first entry equal to aModelElement goes, and the element is marked changed only
+     * when such an entry was found.
      */
     public void removeContent(ModelElement2 aModelElement) {
-        contents.remove(aModelElement);
-        setChanged();
+        if (contents.remove(aModelElement)) {
+            setChanged();
+        }
     }
 
     /**
      * 内容を全て削除します。
      */
     public void removeAllContents() {
+        // An empty list stays as it is and is not marked changed.
+        if (contents.isEmpty()) {
+            return;
+        }
         contents.clear();
         setChanged();
     }
@@ -88,6 +96,10 @@
      * アクティビティグラフをセットします。
      */
     public void setActivityGraph(ActivityGraph arg) {
+        // Setting the graph that is already held changes nothing, so nothing is marked.
+        if (activityGraph == arg) {
+            return;
+        }
         activityGraph = arg;
         setChanged();
     }
@@ -119,16 +131,24 @@
 
         ActivityGraph      aPartitionOwner;
         Vector              aVector;
-
-        // Marks the element changed before reading, even if neither key is present.
-        setChanged();
+        boolean             changed = false;
+
+        // Marks the element changed only when the stored owner or contents differ from what is
+        // held. Contents are still replaced by a copy whenever the key is present.
         aPartitionOwner = (ActivityGraph)hashtable.get("a16");
-        if( aPartitionOwner != null){
+        if( aPartitionOwner != null && aPartitionOwner != activityGraph){
             activityGraph = aPartitionOwner;
+            changed = true;
         }
         aVector = (Vector)hashtable.get("c13");
         if(aVector != null){
+            if(!aVector.equals(contents)){
+                changed = true;
+            }
             contents = (Vector)aVector.clone();
+        }
+        if(changed){
+            setChanged();
         }
 
         super.restoreState(hashtable);
